The two role-time helpers each spell out the same storage details on their own: the key built from the role name and server id, the preferences file name, and the read-with-empty-default-and-null check. The writer even builds the key a second time for the wrapping JSON object. The reader has two identical "-1" exits. The hex conversion for the MD5 digest shifts signed bytes by hand. This makes it easy for the writer and reader to drift apart. The goal is to express each of these once and keep every stored value, key and result exactly as it is today.

Today setRoleTime and getCreateRoleTime both start with the same three lines. They concatenate roleName and serverId into key, open the "uc_createRole" preferences in private mode, and read the stored string with "" as the default. After that, each tests for null or empty on its own. setRoleTime then writes the inner record under roleName + serverId, a second concatenation that has to match key by hand. The scheme described at the top of the class, which joins the two methods, is repeated in three spots instead of being stated once.

I want the key rule, the preferences lookup and the "nothing stored" normalisation each in one small private helper. roleKey returns roleName + serverId. rolePrefs opens the file through a ROLE_PREFS_NAME constant. readRoleRecord returns the stored text, or "" when nothing is there, so callers need only one equals("") test. I keep roleKey as plain string concatenation so that a null name or id still becomes "null" in the key, just as the setRoleTime javadoc promises. The wrapping object in setRoleTime then uses key itself rather than a fresh concatenation, so the writer and reader cannot disagree.

In getCreateRoleTime, the if/else that returns "-1" from both branches collapses. The non-empty path tries to parse and return, and everything else falls through to one trailing return "-1". That covers all four documented fallback cases: nothing stored, unparseable text, missing inner object and missing "roleTime". A JSONException from new JSONObject or getJSONObject is still caught and printed, then falls through to the same return. While I am in there, I read roleTime once into a local, so the log line and the return share one getString call. The log text itself stays the same.

I considered going further and folding the whole JSON wrap/unwrap into a pair of helpers. I stay away from that because the stored format has to remain exactly {"key":{"roleName":...,"serverId":...,"roleTime":...}}, since saved data on devices rests on it. Keeping the JSON building inline makes it obvious that the shape does not change. Only the key source and the preferences access move. I also keep commit rather than apply, because the comment there relies on the synchronous write.

The fourth spot is bytesToHex. It declares temp = 0, then branches on the sign and adds 256 to negative bytes. It then converts to hex and checks the string length to decide on padding. Masking with b & 0xff gives the same 0..255 value in one step. Testing temp < 0x10 is equivalent to the hex string being one character long. A for-each loop drops the index. The two explanatory comments need rewording so that they describe the mask and the numeric padding test instead of the add-256 branch. Their examples still hold: -1 masks to 255 and prints "ff", and 10 prints "a" and is stored as "0a".

Some concrete values show that nothing changes. For roleName "Guan Yu" and serverId "s1", the key is "Guan Yus1" both before and after. The first setRoleTime with "1700000000" stores {"Guan Yus1":{"roleName":"Guan Yu","serverId":"s1","roleTime":"1700000000"}}. The second call with "1800000000" finds a non-empty record and writes nothing. getCreateRoleTime then returns "1700000000", and for "s2" or "Zhang Fei" it returns "-1" through the single trailing return. For getMD5("abc"), the digest starts with byte 0x90, which is -112 as a signed byte. The old code adds 256 to get 144; the new code masks to 144. Both print "90", and the full result stays "900150983cd24fb0d6963f7d28e17f72".

Nothing public changes. The signatures of setRoleTime, getCreateRoleTime and getMD5 stay the same. The new members are private, and the preferences file name keeps its value behind the constant. The existing platform caller of getMD5 and the status bar helper are untouched.

The current test already pins the important behaviour: the first write wins, a lookup under a different server id or role misses, and the MD5 of "abc" is the known value. One more check would be worth adding. It is a record stored without a "roleTime" field, to confirm that the merged fallthrough still yields "-1".

@@ -61,6 +61,25 @@
         return true;
     }
 
+    // Role creation time storage
+    private static final String ROLE_PREFS_NAME = "uc_createRole";
+
+    // The single key scheme shared by setRoleTime and getCreateRoleTime: the role name followed
+    // by the server id. Plain concatenation, so a null part becomes "null".
+    private static String roleKey(String roleName, String serverId) {
+        return roleName + serverId;
+    }
+
+    private static SharedPreferences rolePrefs(Context context) {
+        return context.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored text for key, or "" when nothing is stored.
+    private static String readRoleRecord(SharedPreferences setting, String key) {
+        String res = setting.getString(key, "");
+        return res == null ? "" : res;
+    }
+
     /**
      * Writes only when nothing is stored yet, so the first recorded time wins and later calls are
      * no-ops. Example: roleName "A", serverId "7" gives key "A7" and the stored text
@@ -68,17 +87,16 @@
      * the key.
      */
     public static void setRoleTime(Context context, String roleName, String serverId, String time) {
-        String key = roleName + serverId;
-        SharedPreferences setting = context.getSharedPreferences("uc_createRole", Context.MODE_PRIVATE);
-        String res = setting.getString(key, "");
-        if(res == null || res.equals("")) {
+        String key = roleKey(roleName, serverId);
+        SharedPreferences setting = rolePrefs(context);
+        if(readRoleRecord(setting, key).equals("")) {
             JSONObject json = new JSONObject();
             try {
                 json.put("roleName", roleName);
                 json.put("serverId", serverId);
                 json.put("roleTime", time);
                 JSONObject resJson = new JSONObject();
-                resJson.put(roleName + serverId, json);
+                resJson.put(key, json);
 
                 SharedPreferences.Editor editor = setting.edit();
                 editor.putString(key, resJson.toString());
@@ -96,24 +114,22 @@
      * missing, or when it has no "roleTime".
      */
     public static String getCreateRoleTime(Context context, String roleName, String serverId) {
-        String key = roleName + serverId;
-        SharedPreferences setting = context.getSharedPreferences("uc_createRole", Context.MODE_PRIVATE);
-        String res = setting.getString(key, "");
-        if(res != null && !res.equals("")) {
+        String key = roleKey(roleName, serverId);
+        String res = readRoleRecord(rolePrefs(context), key);
+        if(!res.equals("")) {
             try {
                 JSONObject resJson = new JSONObject(res);
                 JSONObject json = resJson.getJSONObject(key);
                 if(json.has("roleTime")) {
-                    Log.v("cocos2d-x", "获取创角时间:" + json.getString("roleTime"));
-                    return json.getString("roleTime");
+                    String roleTime = json.getString("roleTime");
+                    Log.v("cocos2d-x", "获取创角时间:" + roleTime);
+                    return roleTime;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return "-1";
-        } else {
-            return "-1";
         }
+        return "-1";
     }
 
     /**
@@ -143,23 +159,16 @@
     private static String bytesToHex(byte[] md5Array) {
         StringBuilder strBuilder = new StringBuilder();
 
-        for (int i = 0; i < md5Array.length; i++) {
-            int temp = 0;
-            // Java bytes are signed, so negatives are shifted into 0..255: -1 becomes 255 and
-            // prints as "ff".
-            if (md5Array[i] < 0) {
-                temp = 256 + md5Array[i];
-            } else {
-                temp = md5Array[i];
+        for (byte b : md5Array) {
+            // Java bytes are signed, so masking with 0xff maps negatives into 0..255: -1 becomes
+            // 255 and prints as "ff".
+            int temp = b & 0xff;
+            // Pads values below 16 so each byte gives exactly two characters: 10 prints as "a",
+            // stored as "0a".
+            if (temp < 0x10) {
+                strBuilder.append("0");
             }
-            String hexString = Integer.toHexString(temp);
-            // Pads single-digit values so each byte gives exactly two characters: 10 prints as
-            // "a", stored as "0a".
-            if (hexString.length() == 1) {
-                strBuilder.append("0").append(hexString);
-            } else {
-                strBuilder.append(hexString);
-            }
+            strBuilder.append(Integer.toHexString(temp));
         }
         return strBuilder.toString();
     }
